Every GAL contact search goes to the bridge, even for a blank or one-letter text. Let callers of getGalContact optionally set a minimum search length, ignoring surrounding spaces. Shorter texts should end in an empty result without a lookup. Callers that set no minimum must see no change.

getGalContact emits Resource.Loading(true) and then passes searchText straight to fetchBridgeContacts. Nothing looks at the text in between, so "" or "a" costs a bridge lookup just as a full name does. Both ContactsViewModel and CallHandlingContactSelectionViewModel pass mSearchFilter, which is probably what the user has typed so far, so very short texts are likely to occur. A caller has no way to tell the use case that such texts are not worth a request.

I add a second parameter, minSearchLength, with a default of 0. A fixed minimum inside the use case would be simpler, but it would change what both view models get today, and a sensible length may differ between screens. Leaving the check to each view model would repeat it, and each would have to produce its own outcome for a short text. Inside the flow, the short text ends in a Resource like any other search.

The check comes after the Loading emission, so the order described in the header, Loading first and then a single outcome, still holds. I use EmptyResult rather than an error because nothing has failed, and its message says that the text is too short, since no search has taken place. The length is measured on the trimmed text so that spaces cannot satisfy the minimum, but the bridge still receives searchText untrimmed. With a minimum of 3, " a " has a trimmed length of 1: today it is sent to the bridge, and with the check it gives Loading and then EmptyResult. "ann" has length 3, is not below the minimum, and is looked up as before.

With the default of 0 the comparison can never be true, because a length is never negative, so even "" still reaches the bridge. Existing Kotlin calls with one argument compile as they stand. Tests should pin down the boundary at exactly the minimum, a text padded with spaces, the absence of a bridge call for a short text, and a blank text under the default. The header comment also needs a sentence about the new outcome.

@@ -2,7 +2,8 @@
  * Turns one bridge contact lookup into a cold flow of Resource values: Loading first, then a
  * single outcome. Non-empty successful data is parsed by the injected parser manager. An empty
  * list, an unauthorized response and an error response each map to their own Resource, and missing
- * data becomes an error.
+ * data becomes an error. A caller may set a minimum search length; a shorter text gives an empty
+ * result without a lookup.
  */
 package com.sydera.myids.contacts.contactstab.dominlayer.usecase
 
@@ -28,8 +29,21 @@
     @Inject
     lateinit var galSearchResponseParserManager: GalSearchResponseParserManager
 
-    fun getGalContact(searchText: String): Flow<Resource<List<ContactListModel>>> = flow {
+    /**
+     * Looks up [searchText] through the bridge. If its trimmed length is below [minSearchLength],
+     * the bridge is not asked and the flow ends with an EmptyResult after Loading. The default of 0
+     * looks up every text, blank ones included.
+     */
+    fun getGalContact(
+        searchText: String,
+        minSearchLength: Int = 0
+    ): Flow<Resource<List<ContactListModel>>> = flow {
         emit(Resource.Loading(true))
+        if (searchText.trim().length < minSearchLength) {
+            MLog.i(TAG, "invoke() :: Search text is shorter than $minSearchLength, no lookup")
+            emit(Resource.EmptyResult("Search text is too short"))
+            return@flow
+        }
         val response = FlavorUtils.getInstance()?.fetchBridgeContacts(searchText)
         // A null bridge manager also lands here. Error and UnAuth responses are reported by the
         // checks below; any other response without data ends the flow after this error.
